The device location check treats a Google API client that is not connected yet, or has dropped its connection, as a failure. With the permission granted and a client present, it calls the fused location provider without checking the connection state. The provider rejects that call, and the exception is logged as "Failed to determine whether state is enabled" even though nothing went wrong. The check should still answer false for a client that cannot be asked yet, but without an error log. Real failures should still be logged.

Today `isEnabled` has two gates. The first is `settings.hasLocationPermission()`. The second is a non-empty `Optional<GoogleApiClient>` from `apiClientProvider.getClient()`. Once both pass, it calls `LocationServices.FusedLocationApi.getLocationAvailability` on the client. A null result maps to false. Otherwise the result of `isLocationAvailable()` is used. Any exception is caught, passed to `Logger.log` with the message "Failed to determine whether state is enabled", and the method returns false.

Having a client does not mean the client is connected. A `GoogleApiClient` is built first and connects asynchronously. It may also lose its connection later. The fused location API expects a connected client and, by its contract, throws (probably an `IllegalStateException`) when called on one that is not connected. So in the normal window after startup, and after any disconnect, each call to `isEnabled` goes through the catch block. The caller still gets the right answer, false. But a routine state is reported as a failure with a stack trace, and that hides the logs that matter.

The fix checks `client.isConnected()` before querying. A client that is not connected quietly yields false. I move the query and the null handling into a small private static helper that takes the client. That keeps the connection gate, the provider call and the null case together and flattens the nesting in `isEnabled`. The helper returns false early for a client that is not connected or a null availability. Otherwise it returns `availability.isLocationAvailable()`. `isEnabled` assigns that result, so the starting `false` and the try/catch around it behave as before.

I considered other options. A blocking connect would wait for the connection, but `isEnabled` may run on the main thread, so blocking there is unacceptable. Narrowing the catch to the exception a disconnected client causes, and not logging it, would also hide real errors of that type and still relies on an exception for control flow. Making `getClient()` return empty for a client that is not connected would change a shared provider that other components built by the factory probably depend on to get the unconnected client and connect it. So the check stays inside this class, which is the one that needs a connected client. Callers construct the class the same way as before, with the context, the client builder and the config, so nothing changes for them.

One edge case remains. The client can disconnect between `isConnected()` and the provider call. That race is still covered by the existing catch, which logs and returns false. It is a real, if rare, unexpected failure, so logging it is right. I update the catch comment to mention this case. I also update the comment on the initial `false` and the class header, which now describe the gate as a connected client rather than just a client.

Here are two examples. First, permission is granted and the client is present but still connecting. Today the provider call throws, the catch logs "Failed to determine whether state is enabled", and `isEnabled` returns false. With the change, the helper sees `isConnected()` is false and returns false, with no provider call and no log. Second, permission is granted and the client is connected with location available. Both versions return true. A connected client that returns a null availability gives false in both versions.

A test should cover four cases. A client whose `isConnected()` returns false should give false without touching `FusedLocationApi` and without calling `Logger.log`. A connected client with a null availability should give false. A connected client reporting availability should give true. Missing permission should still give false without asking the connection for a client. The static `FusedLocationApi` field is awkward to stub, so the disconnected case is the easiest to pin down: the assertion that no log is written captures the behaviour this change is about.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the fused location provider currently has a location available, and answers
  * false whenever it cannot tell. The check is gated first on the location permission from Config
- * and then on a client from GoogleApiConnection. LocationServices is queried only when both are
- * present.
+ * and then on a client from GoogleApiConnection, which must also be connected. LocationServices is
+ * queried only when the permission is granted and a connected client is present.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -36,26 +36,39 @@
 
     @Override
     public final boolean isEnabled() {
-        // Starts as false, so every early exit, a null availability and any caught exception yield
-        // false. For example, missing permission returns false without touching the client.
+        // Starts as false, so every early exit, a client that is not connected, a null availability
+        // and any caught exception yield false. For example, missing permission returns false
+        // without touching the client.
         boolean isEnabled = false;
         try {
             if (this.settings.hasLocationPermission()) {
                 Optional<GoogleApiClient> matOpt = this.apiClientProvider.getClient();
                 if (!matOpt.isEmpty()) {
-                    LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(matOpt.get());
-                    if (availability == null) {
-                        isEnabled = false;
-                    } else {
-                        isEnabled = availability.isLocationAvailable();
-                    }
+                    isEnabled = isAvailableOn(matOpt.get());
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the Play Services call are logged and not rethrown, so callers still
-            // get a boolean.
+            // Exceptions from the Play Services call, such as a client that disconnects between the
+            // connection check and the query, are logged and not rethrown, so callers still get a
+            // boolean.
             Logger.log(this.context, "DeviceLocationAvailabilityClient", "Failed to determine whether state is enabled", e);
         }
         return isEnabled;
     }
+
+    /**
+     * Asks the fused provider for availability on the given client. A client that is still
+     * connecting, or has been disconnected, cannot answer; that is an ordinary state rather than a
+     * failure, so it yields false without querying the provider.
+     */
+    private static boolean isAvailableOn(GoogleApiClient client) {
+        if (!client.isConnected()) {
+            return false;
+        }
+        LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(client);
+        if (availability == null) {
+            return false;
+        }
+        return availability.isLocationAvailable();
+    }
 }
